The offline map list for a watch always shows every map under every section title. With many maps stored, a user has to scroll past whole sections to reach the one they want, and the title rows do nothing when tapped. Tapping a title should hide the maps of its section, and tapping it again should bring them back. A title whose maps are hidden should show how many there are, so nobody thinks they are gone. Deleting a map must still report the same entry and the same place in the supplied list, whatever is hidden.

The adapter has a flat model: one entry in watchMaps is one row on screen. getItemCount returns the size of the list, getItemViewType reads the entry at the row position, and onBindViewHolder does the same before it casts the holder. An entry with an empty sub title is a map row and anything else is a title row. The title row only receives its text, so the section structure exists in the data but gives the user nothing to work with.

The need follows from that. If a watch holds many maps, the titles are just markers to scroll past. They are the natural place for a control, because each one already stands directly above the rows it describes. A section is then simply a title and the map rows after it, up to the next title or the end of the list. Map rows that come before the first title belong to no section and always stay in view.

The hard part is that hiding rows breaks the identity between row position and list position, and that identity leaks out of the class. The delete tap hands the bound position to the listener, and MapOfflineActivity passes that index straight on to its delete confirmation, probably to take the entry out of its own list. If a folded section shifted that number, the wrong map could be removed. So the number given to the listener has to remain the position in the supplied list, not the row on screen.

One option is to build a second list with only the visible entries and let the rest of the class read from it. I decide against it because watchMaps is held by reference. An owner may change that list and then notify the adapter directly, and today the rows would follow. A derived list would go stale in that case unless it were rebuilt at exactly the right moments. Working the mapping out from watchMaps whenever it is asked for leaves one source of truth.

The mapping itself is a short walk. toListIndex starts at index 0 and takes one step for each row above the wanted one. Over an ordinary entry the step is 1, and over a folded title it is 1 plus the number of maps beneath it. With nothing folded every step is 1, so the result equals the position and each row resolves to the entry it resolves to now. getItemCount likewise starts from the list size and subtracts the maps under each folded title.

Take a list of five entries: the title Europe, maps A and B, the title Asia, and map C. At present getItemCount gives 5, C sits at position 4, and a delete tap on it reports 4. With nothing folded, the new code gives 5 and 4 again. Once Europe is folded, the count is 5 minus 2, which is 3, and the rows are Europe (2), Asia and C.

In that folded state C is at row 2. The walk goes from index 0 over the folded title by 3 to index 3, then over Asia by 1 to index 4. The bind therefore works on entry 4, and a delete tap still reports C with 4. Had I only shrunk the count and kept reading watchMaps at the row position, row 2 would have shown B, which is exactly the mistake the mapping prevents.

getItemViewType and onBindViewHolder must both go through the same mapping. The comment in the bind method already warns that a mismatch between the two tests ends in a ClassCastException. In the example, row 1 is a title once Europe is folded, while entry 1 is a map, so translating in only one of the two methods would inflate one layout and cast to the other holder. The sub title test itself stays as it is in both places.

For the folded state I keep a set of title texts rather than positions or entry objects. Positions move when a map is deleted, and the entries may be created afresh when the owner loads the list again, which I cannot rule out from here. The text survives both, so a section that the user has folded stays folded after a new list is set. The price is that two sections with exactly the same title fold together. I accept that, since the user could not tell them apart by title either.

I also leave folded titles in the set when a new list does not contain them. Dropping them would lose the user's choice if the owner briefly sets an empty or null list during a refresh. If such a section comes back, it comes back folded with its count on display, so it explains itself and one tap opens it. The set can only grow by titles the user has actually tapped, so it stays small.

The count on a folded title matters because hidden rows otherwise look like deleted rows, and this screen is where maps get deleted. An open title keeps its plain text exactly as now, and only a folded one gains the number in brackets. A title with no maps under it can be folded as well and then reads (0), which is true and needs no special case. Locale.US keeps the digits plain, and the format needs no new string resource.

After a toggle I call notifyDataSetChanged rather than announcing a range of inserted or removed rows. A range would animate better, but it needs the title's current row at tap time, and it would be wrong when two titles share their text and fold together. A full refresh is right in every case and also rebinds the title, whose text changes. The click listener for the title is set on every bind, so a recycled holder always toggles the section it currently shows.

The walk costs time proportional to the list for each lookup. For maps stored on a watch that is probably a few dozen entries at most, so I prefer it to a cache that has to be kept in step. One thing still has to be checked in the activity: if it announces a deletion with notifyItemRemoved and the list index, that index no longer names the right row while a section above is folded. Setting the list again or refreshing everything works in all states.

A test should pin the five-entry example: the count and view types with nothing folded, then with Europe folded, then open again. It should check that deleting C reports 4 in each state, that the folded title reads Europe (2), and that setting an equal list afterwards keeps the fold. A list that starts with map rows before any title should keep those rows whatever is folded, and a null list should still give a count of 0 even when a title has been folded before.

@@ -3,8 +3,10 @@
  * empty or null sub title is a map row (type 1) that shows the name, the size and a delete action;
  * any other entry is a title row that shows its sub title. getItemViewType and onBindViewHolder
  * apply the same sub title test, which keeps each holder's cast in line with the layout inflated
- * for it. Delete taps pass the entry and its bind-time position to the listener set through
- * setOnItemClickListener.
+ * for it. A tap on a title row folds away the map rows up to the next title, or shows them again;
+ * a folded title carries the number of maps it hides. Row positions differ from list positions
+ * while a section is folded, and toListIndex translates between them. Delete taps pass the entry
+ * and its bind-time position in the list to the listener set through setOnItemClickListener.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -21,14 +23,20 @@
 import com.cylalia.lib_core.bean.map.WatchMap;
 import com.cylalia.lib_core.tool.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MapOfflineWatchMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference; null means no rows.
      */
     private List<WatchMap> watchMaps;
+    /**
+     * Titles of the folded sections. Kept by text, so a section stays folded when a new list is set.
+     */
+    private final Set<CharSequence> collapsedTitles = new HashSet<>();
     private DeleteListener listener;
 
     public void setWatchMaps(List<WatchMap> watchMaps) {
@@ -45,32 +53,91 @@
         }
     }
 
-    private void bindSynchronized(SynchronizedViewHolder holder, int position) {
-        WatchMap watchMap = watchMaps.get(position);
+    /**
+     * Folds the section of the given title, or unfolds it. Sections with equal titles go together.
+     */
+    private void toggleSection(WatchMap titleEntry) {
+        if (!collapsedTitles.remove(titleEntry.getSubTitle())) {
+            collapsedTitles.add(titleEntry.getSubTitle());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false for map rows, as only the titles of title rows are ever stored.
+     */
+    private boolean isCollapsed(WatchMap watchMap) {
+        return collapsedTitles.contains(watchMap.getSubTitle());
+    }
+
+    /**
+     * Counts the map entries between the title at the given list index and the next title.
+     */
+    private int countMapsBelow(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < watchMaps.size(); i++) {
+            if (!TextUtils.isEmpty(watchMaps.get(i).getSubTitle())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position to an index in watchMaps, stepping over the maps of folded sections.
+     * Both are equal while nothing is folded.
+     */
+    private int toListIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += isCollapsed(watchMaps.get(index)) ? 1 + countMapsBelow(index) : 1;
+        }
+        return index;
+    }
+
+    private void bindSynchronized(SynchronizedViewHolder holder, int index) {
+        WatchMap watchMap = watchMaps.get(index);
         holder.nameView.setText(watchMap.getNameString());
         // Converts bytes to mebibytes with two decimals and a dot separator, so 1048576 bytes
         // gives "1.00MB".
         String unSize = String.format(Locale.US, "%.2fMB",
                 watchMap.getMapSize() / 1024.0f / 1024.0f);
         holder.sizeView.setText(String.format(AppUtils.getString2(R.string.app_offline_map_size), unSize));
-        holder.deleteView.setOnClickListener(view -> onDeleteClicked(watchMap, position, view));
-    }
-
-    private void bindSubTitle(SubTitleViewHolder holder, int position) {
-        WatchMap watchMap = watchMaps.get(position);
-        holder.subtitleView.setText(watchMap.getSubTitle());
+        holder.deleteView.setOnClickListener(view -> onDeleteClicked(watchMap, index, view));
+    }
+
+    private void bindSubTitle(SubTitleViewHolder holder, int index) {
+        WatchMap watchMap = watchMaps.get(index);
+        if (isCollapsed(watchMap)) {
+            // Shows the number of hidden maps, e.g. "Europe (2)".
+            holder.subtitleView.setText(String.format(Locale.US, "%s (%d)",
+                    watchMap.getSubTitle(), countMapsBelow(index)));
+        } else {
+            holder.subtitleView.setText(watchMap.getSubTitle());
+        }
+        holder.itemView.setOnClickListener(view -> toggleSection(watchMap));
     }
 
     @Override
     public int getItemCount() {
-        return watchMaps == null ? 0 : watchMaps.size();
+        if (watchMaps == null) {
+            return 0;
+        }
+        int count = watchMaps.size();
+        for (int i = 0; i < watchMaps.size(); i++) {
+            if (isCollapsed(watchMaps.get(i))) {
+                count -= countMapsBelow(i);
+            }
+        }
+        return count;
     }
 
     // Entries without a sub title are map rows (type 1), the others are section titles (type 0)
     @Override
     public int getItemViewType(int position) {
         if (watchMaps != null) {
-            WatchMap watchMap = watchMaps.get(position);
+            WatchMap watchMap = watchMaps.get(toListIndex(position));
             return TextUtils.isEmpty(watchMap.getSubTitle()) ? 1 : 0;
         }
         return super.getItemViewType(position);
@@ -78,12 +145,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        WatchMap watchMap = watchMaps.get(position);
+        int index = toListIndex(position);
+        WatchMap watchMap = watchMaps.get(index);
         // Must match the test in getItemViewType, or the cast fails with a ClassCastException.
         if (TextUtils.isEmpty(watchMap.getSubTitle())) {
-            bindSynchronized((SynchronizedViewHolder) holder, position);
+            bindSynchronized((SynchronizedViewHolder) holder, index);
         } else {
-            bindSubTitle((SubTitleViewHolder) holder, position);
+            bindSubTitle((SubTitleViewHolder) holder, index);
         }
     }
 
@@ -131,7 +199,8 @@
     }
 
     /**
-     * A single callback for deletions, given the entry and its position at bind time.
+     * A single callback for deletions, given the entry and its position at bind time. The position
+     * counts entries of the list passed to setWatchMaps, including those in folded sections.
      */
     public interface DeleteListener {
         void onDelete(WatchMap watchMap, int position);
